The dish comment list loses its place when list requests overlap or fail. If a pull-to-refresh fails after several pages are showing, the next load-more fetches page 2 again and the rows repeat. A late load-more answer can land in a list that has since been refreshed. If switching tabs fails, the other ordering's comments stay under the newly selected tab, and a failed first load cannot be retried by pulling. Paging should always continue from the rows on screen, a failed switch should leave an empty list that can be pulled, and load-more during a running load should be ignored.

The trouble starts with what `current_page` means. Today it is the page about to be requested: `onRefresh` sets it to 1, both tab buttons set it to 1, and `onLoadMore` increments it, all before anything has been sent. The list on screen changes only when an answer arrives. Between those moments, and for good if a refresh fails, the counter describes something the user is not looking at.

The simplest case needs no overlap at all. Say three pages are showing, so `current_page` is 3, and the user pulls to refresh. It becomes 1, the request fails, and the error handler's refresh branch only calls `stopRefresh`. The three pages are still on screen but the counter says 1. The next load-more raises it to 2, and page 2 is appended a second time below page 3. If the counter moves only when an answer is applied, it stays 3 through the failure and the next request is for page 4.

The second case is overlap. A response is accepted when the `is_new_tab` it captured agrees with `isNewTab`. That tells the two orderings apart, but not two requests for the same ordering. Take a load-more for page 2 in flight when the user refreshes: the counter goes from 2 to 1, and both requests carry the same flag. If the page 2 request then fails, the handler decrements 1 to 0, and the next load-more asks for page 1, which is already shown. If it succeeds after the refresh, its rows are appended while the counter still says 1, so page 2 is fetched again. Tapping to the other tab and back gives the same result, since the flag matches once more.

So the callback has to know whether it belongs to the latest request, not just to the right tab. I give each call to `load` a number from a counter on the activity and let the callback act only if its number is still the newest. Changing tabs always starts a load, so this also covers everything the flag comparison does now. Volley delivers its callbacks on the main thread by default, and the taps and pulls arrive there too, so a plain int is probably enough and no lock is needed.

I considered cancelling the earlier request instead. Cancellation takes effect at some point in the client's pipeline, and I would still have to reason about what happens when an answer is already queued. Comparing a number settles it at the only place that matters, where the list is touched, and does not depend on how the client implements cancelling.

With the number in place, the page can be a local value fixed when the request is made: 1 for a refresh, `current_page + 1` for load-more. The response handler stores it in `current_page` when it accepts the answer. The decrement in the error handler then has no purpose, because nothing was raised in advance. The request body takes the same local page and the `is_new_tab` argument, so what is asked for and what is recorded cannot drift apart. An accepted load-more that brings no rows still advances the page, as it does at present.

The opposite overlap needs its own rule. If the user pulls load-more while a refresh is running, sending it would make it the newest request and the refresh would be thrown away, which is the wrong winner. Letting both through is no better: if page 2 is applied first and the refresh then replaces the rows, page 2 is missing from the list. I ignore load-more while `is_loading` is set and stop the footer straight away. The user can pull again when the refresh is finished, and this costs one gesture in a rare situation.

That rule relies on `is_loading` being honest. At the moment both callbacks clear it even when the tab comparison rejects the answer, so an outdated response can mark the screen idle while the real request is still out. It has to be cleared only by the latest request, so I move it inside the accepted branch of both handlers. The description above the field changes with it.

A refresh that overtakes a load-more also leaves a footer behind. The outdated callback no longer does anything, so nobody would call `stopLoadMore` for it. I therefore call it when a refresh starts while another load is running. If the running load was itself a refresh, the call should be harmless, since there is no footer activity to end, though that is worth confirming in `XListView`.

Then there is the failed tab switch. The button style changes at once, but on an error the old rows remain, so comments in one ordering sit under the other tab's label, and a later load-more would add rows from the new ordering to them. I need to know which ordering the rows belong to, hence a second flag set whenever rows are replaced. When a refresh fails and the rows are of the other ordering, I replace them with an empty set and turn load-more off. Reverting the selected tab was the alternative, but undoing the user's tap after a delay is more confusing than an empty list they can pull.

The same path handles a failed first load. Pull-to-refresh starts disabled and is enabled only in the success branch, and tapping the selected tab does nothing, so today the only remedies are switching tabs or leaving. With no adapter yet, the failure now installs an empty one and enables the pull. The adapter matters because a `ListView` shows no header until it has one, and the pull header is probably a header view.

If the refresh fails and the rows do belong to the selected tab, they stay, and so does their page. That includes going to the other tab and back before anything arrives: three pages of the first ordering remain, the final refresh fails, and the counter must still be 3. This is why the tab buttons may no longer assign 1 themselves. Under the present lines that sequence ends with the counter at 1.

Building the adapter, wiring its row events and enabling the pull are now needed on both the success and the failure path, so I put them in one small method that also records the total and the ordering. The refresh time stays in the success branch alone, because an emptied list has not been refreshed. The failure toast keeps its text, and a rejected answer still shows none. The remarks at the top of the class and on the tab flag describe the old comparison, so they need to follow.

A test should drive the callbacks in a chosen order with a fake client. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 2 answer arriving after a newer refresh changes neither rows nor page, and that load-more during a refresh sends nothing. It should also check that a failed switch leaves zero rows with the pull enabled, and that a failed load-more asks for the same page next time, which already holds today and must not regress.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments for one dish, switchable between a "newest" and a "hotest"
  * ordering, loaded by Volley POST requests to a comment-list endpoint. onCreate reads the dish id
- * from the Intent, builds the views and requests page 1. Pull-to-refresh resets current_page to 1
- * and rebuilds the adapter, while load-more increments the page and appends rows. Responses are
- * ignored once the activity is inactive, or when the selected tab changed after the request was
+ * from the Intent, builds the views and requests page 1. Pull-to-refresh asks for page 1 and
+ * rebuilds the adapter, while load-more asks for the page after current_page and appends rows.
+ * Responses are ignored once the activity is inactive, or once a newer list request has been
  * sent. Rows support like/unlike through a second endpoint, guarded by a list of pending comment
  * ids, plus reply, copy and report actions from a long-press popup.
  */
@@ -62,8 +62,8 @@
     private View rl_reply;
 
     /**
-     * True selects the "newest" ordering; each request callback compares it with the flag it
-     * captured, so stale results from the other tab are dropped.
+     * True selects the "newest" ordering; every change of it starts a new refresh, so results
+     * still on their way for the other tab are dropped.
      */
     boolean isNewTab = true;
     /**
@@ -96,24 +96,26 @@
         rl_reply.setOnClickListener(this);
 
         lvComment = (XListView) findViewById(R.id.lv_comment_list);
-        // Both pull modes start disabled: refresh is enabled after the first successful refresh,
-        // and load-more only while fewer rows are shown than the server total.
+        // Both pull modes start disabled: refresh is enabled once the first refresh is answered,
+        // even by an error, and load-more only while fewer rows are shown than the server total.
         lvComment.setPullRefreshEnable(false);
         lvComment.setPullLoadEnable(false);
         lvComment.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Page 1 with refresh=true makes the response handler build a fresh adapter
-                // instead of appending.
-                current_page = 1;
+                // refresh=true asks for page 1 and makes the response handler build a fresh
+                // adapter instead of appending.
                 load(isNewTab, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request; the error handler decrements it again so
-                // a failed load-more retries the same page.
-                current_page++;
+                // A running refresh is about to replace the rows, so there is nothing to append
+                // to yet; the user can pull again once it is done.
+                if (is_loading) {
+                    lvComment.stopLoadMore();
+                    return;
+                }
                 load(isNewTab, false);
             }
         });
@@ -139,7 +141,6 @@
                 isNewTab = true;
                 showAllSelStyle();
                 showLoading();
-                current_page = 1;
                 load(isNewTab, true);
             }
         } else if (view_id == R.id.btn_hotest) {
@@ -147,7 +148,6 @@
                 isNewTab = false;
                 showLZSelStyle();
                 showLoading();
-                current_page = 1;
                 load(isNewTab, true);
             }
         } else if (view_id == R.id.rl_reply) {
@@ -215,24 +215,41 @@
     }
 
     /**
-     * 1-based page sent in the request body; shared by refresh, load-more and the tab buttons.
+     * 1-based page of the last response applied to the list. It moves only when a response is
+     * applied, so a failed or outdated request leaves it alone.
      */
     int current_page = 1;
     boolean is_activity_active = false;
     /**
-     * Set just before each list request and cleared in either callback, but only while the
-     * activity is active.
+     * Set just before each list request and cleared in either callback of the latest one, but
+     * only while the activity is active.
      */
     boolean is_loading = false;
     /**
+     * Number of the latest list request; a callback holding an older number does nothing.
+     */
+    int load_seq = 0;
+    /**
+     * The ordering the rows in the list belong to; it differs from isNewTab while a newly
+     * selected tab is still loading.
+     */
+    boolean is_shown_new_tab = true;
+    /**
      * Server-reported comment count, taken from refresh responses only; load-more keeps the
-     * earlier value.
+     * earlier value, and it is 0 for a list emptied by a failed refresh.
      */
     int total_num;
 
     DishCommentListResult dishCommentListResult;
 
     private void load(final boolean is_new_tab, final boolean refresh) {
+        final int seq = ++load_seq;
+        final int page = refresh ? 1 : current_page + 1;
+        // A load-more overtaken by this refresh will be ignored, so its footer is stopped here.
+        if (refresh && is_loading) {
+            lvComment.stopLoadMore();
+        }
+
         // Sent as the user-agent value: app version name plus the device id.
         String ug = "Version:meishij" + StringUtil.getVersionName(this) + ";udid:" + deviceId;
 
@@ -249,18 +266,17 @@
         }
 
         is_loading = true;
-        // The body uses the isNewTab field at call time; every shown caller passes that same value
-        // as is_new_tab.
-        UILApplication.volleyHttpClient.post("https://api.cooking.example/v9/pl_list.php", DishCommentListResult.class, ug, map1, UrlHelper.getDishCommentListBody(dish_id, current_page, isNewTab), new BaseResponseListener(this, "") {
+        UILApplication.volleyHttpClient.post("https://api.cooking.example/v9/pl_list.php", DishCommentListResult.class, ug, map1, UrlHelper.getDishCommentListBody(dish_id, page, is_new_tab), new BaseResponseListener(this, "") {
 
             @Override
             public void onBaseResponse(Object response) {
                 if (is_activity_active) {
-                    // Applies the result only if it belongs to the tab now shown: a "newest"
-                    // request finishing after the user tapped "hotest" has is_new_tab true but
-                    // isNewTab false, so the list is left untouched while is_loading is still
-                    // cleared.
-                    if (is_new_tab && isNewTab || !isNewTab && !is_new_tab) {
+                    // Applies the result only if no newer request was sent: a load-more finishing
+                    // after a refresh or a tab change was started leaves the list, the page and
+                    // is_loading untouched.
+                    if (seq == load_seq) {
+                        is_loading = false;
+                        current_page = page;
                         closeLoading();
                         dishCommentListResult = (DishCommentListResult) response;
 
@@ -273,13 +289,9 @@
 
                         if (refresh) { //刷新
                             refreshTime = System.currentTimeMillis();
-                            lvComment.setPullRefreshEnable(true);
                             // A null result sets the total to 0, which keeps load-more disabled
                             // below.
-                            total_num = dishCommentListResult != null ? dishCommentListResult.total : 0;
-                            commentAdapter = new TopicCommentAdapter<TopicDetailNetResult.Comment>(mInflater, tmpList, null, false, 0);
-                            setAdapterEvent(commentAdapter);
-                            lvComment.setAdapter(commentAdapter);
+                            replaceRows(tmpList, is_new_tab, dishCommentListResult != null ? dishCommentListResult.total : 0);
                             lvComment.stopRefresh();
                         } else {   //加载更多
                             if (tmpList.size() > 0) {
@@ -298,7 +310,6 @@
                         }
 
                     }
-                    is_loading = false;
                 }
             }
         }, new Response.ErrorListener() {
@@ -306,23 +317,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (is_activity_active) {
-                    if (is_new_tab && isNewTab || !isNewTab && !is_new_tab) {
+                    if (seq == load_seq) {
+                        is_loading = false;
                         closeLoading();
-                        // Rolls back the page bumped in onLoadMore: from page 3 a failure returns
-                        // to 2, so the next pull asks for 3 again.
+                        // current_page still names the last page shown, so after a failed
+                        // load-more the next pull asks for the same page again.
                         if (!refresh) {
-                            current_page--;
                             lvComment.stopLoadMore();
                         } else {
                             lvComment.stopRefresh();
+                            // Rows of the other tab must not stay under this one, and a failed
+                            // first load needs an adapter so that the user can pull to retry.
+                            if (commentAdapter == null || is_shown_new_tab != is_new_tab) {
+                                replaceRows(new ArrayList<TopicDetailNetResult.Comment>(), is_new_tab, 0);
+                                lvComment.setPullLoadEnable(false);
+                            }
                         }
                         Toast.makeText(CookDishPinlunListActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
                     }
-
-                    is_loading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with rows of the given ordering and enables pull-to-refresh; the
+     * caller decides about load-more.
+     */
+    private void replaceRows(ArrayList<TopicDetailNetResult.Comment> rows, boolean is_new_tab, int total) {
+        lvComment.setPullRefreshEnable(true);
+        total_num = total;
+        is_shown_new_tab = is_new_tab;
+        commentAdapter = new TopicCommentAdapter<TopicDetailNetResult.Comment>(mInflater, rows, null, false, 0);
+        setAdapterEvent(commentAdapter);
+        lvComment.setAdapter(commentAdapter);
     }
 
     /**
